The empty-state line under the list header is built from a string resource named as a "click to …" prefix followed by a bolded word such as "add". It reads like an action, but tapping it does nothing: only the two header buttons send events back to the page. Pages should be able to give that line an event of their own in the list data, so a click on it reaches the page's trigger just as a button click does. List data that names no such event must behave exactly as it does today.

Today setListData takes a JSONObject with the rows under "data", a header text under "header" and an empty-state text under "empty". When the rows array is empty it shows empty_title and sets on it a SpannableStringBuilder made of the R.string.prefix_click_to_ resource followed by the "empty" text in bold. That resource name, and the bold action word after it, tell the user to click. Yet nothing in onCreateView or setListData attaches a listener or a tag to empty_title, so the line is inert text.

The only click routing in this class is the ClickTag.ClickTagWrapper built in onCreateView. It is given to button1 and button2, and configureButton later sets a ClickTag on each button carrying the spec's "event" name and a null spec. So the wrapper reads the tag of the clicked view and passes the event to the page. That is the mechanism the empty-state line should reuse, so a click on it looks to the page just like a button click.

What I want is an optional "empty_event" key in list_data. When it is present and not JSON null, the empty-state line gets a ClickTag with that name and a null second argument, and the shared wrapper as its click listener. When it is absent, the line stays plain text. I key on JSONObject.isNull, which is true both for a missing name and for an explicit JSON null. An explicit null therefore means "no action", just as a null button spec hides a button. It also keeps me from reading the string "null" back from the object. For the value itself I use JsEnv.nonNullString, which the file already calls for "event", "icon", "title", "header" and "empty".

I considered attaching the wrapper to empty_title once in onCreateView, next to the buttons. I decided against it for two reasons. It would make the line clickable even when the list data names no event, which changes today's behaviour for pages that never asked for it. It would also leave the wrapper handling clicks on a view with no ClickTag, and I have not checked how ClickTagWrapper copes with a missing tag. Attaching the listener only when there is an event avoids both questions.

For that, setListData needs to reach the wrapper. Right now ctw is a local in onCreateView. I keep it in a package-private field, click_wrapper, assigned right after it is built. The wrapper only holds the page, which outlives the views, so it does not need releasing in onDestroyView the way the view holders do. setListData only touches empty_title inside withView, which probably runs the lambda only while the holder has a view, so the field is already set by then.

I also considered letting the "empty" text carry its own event, or reusing the first button's event for the empty line. Both would couple things that pages probably want to choose separately. A page might want the empty line to start an "add" flow while the buttons do something else, so a separate key is the honest shape.

Clearing matters because setListData can run more than once on the same views. If the first call shows an empty list with an event and a later call shows an empty list without one, the old tag and listener must go. I put that in a small static helper, clearEmptyAction. It sets the tag to null, sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable when it is not, even when the listener is null, so the flag has to be cleared afterwards. The helper also runs in the else branch, when rows exist and the line goes GONE, so a hidden line never keeps a stale action.

The other helper, configureEmptyAction, sits beside configureButton as a static method on Fragment. It either calls clearEmptyAction or sets the ClickTag and the listener. setListData calls it right after empty_title.setText(builder), inside the branch where paths.length() is 0. The span logic and its comment are untouched, so the bold range stays exactly as it is.

Take this input: list_data with "data" an empty array, "header" "Rooms", "empty" "add" and no "empty_event". Today list_header goes GONE, empty_title goes VISIBLE with the prefix and a bold "add", and a click does nothing. With the change the display is identical. configureEmptyAction sees isNull("empty_event") true and clears the tag and listener, which were never set on the fresh view anyway, so the line still ignores clicks.

Now add "empty_event" "add_room" to the same input. Today the extra key is ignored and the result is the same inert line. With the change the line looks the same, but its tag is a ClickTag built from "add_room" and null, and its listener is the shared wrapper. A click therefore reaches page.trigger through the same path as a button, probably with "add_room" as the event name.

If "data" holds one row, list_header shows and empty_title goes GONE, as today. clearEmptyAction also runs first, so a line that was clickable in an earlier empty state loses its listener before it is hidden. If "empty_event" holds a non-string such as a number, nonNullString probably turns it into its string form, as it would for "event" on a button. I leave that to the existing helper.

Beyond the helpers and the call site, the comments need updating. The file header says clicks on the buttons and events from the pager flow through the trigger, and now the empty-state line can too. The comment in onCreateView says one wrapper serves both buttons, and now it serves the empty line as well, with setListData supplying its ClickTag. setListData has no doc comment describing its keys, so I add one listing "data", "header", "empty" and the new optional "empty_event". That key is the one name pages must use, so it has to be written down. Callers that construct list data today keep working unchanged, since the new key is optional.

A test should pin down four things. Empty data without "empty_event" leaves empty_title non-clickable with no tag. Empty data with "empty_event" gives a ClickTag carrying that name, plus a click listener. A follow-up call without the key clears both and leaves isClickable false. Non-empty data hides the line and clears any action. A click on the line should reach the page's trigger with the event name, the same way a button click with that event would.

@@ -2,8 +2,9 @@
  * Drives a screen made of a list whose header holds a picture pager, two action buttons, a list
  * title and an empty-state line. The fragment inflates these views in onCreateView and keeps them
  * in holders, which onDestroyView releases. The page's setters post their work to the UI thread
- * and reach the views through those holders. Clicks on the buttons and events from the pager all
- * flow back through the page's trigger.
+ * and reach the views through those holders. Clicks on the buttons, clicks on the empty-state line
+ * when the list data names an event for it, and events from the pager all flow back through the
+ * page's trigger.
  */
 package com.jalriro.page.internal;
 
@@ -98,6 +99,13 @@
         ;
 
         /**
+         * Set in onCreateView. The buttons get it there, and setListData attaches it to the
+         * empty-state line only when the list data names an event for that line. It holds the
+         * page rather than any view, so onDestroyView leaves it in place.
+         */
+        ClickTag.ClickTagWrapper click_wrapper;
+
+        /**
          * Takes the adapter as an extra parameter, so it is not an override of
          * Fragment.onCreateView.
          */
@@ -127,10 +135,12 @@
                 new PicturePagerAdapter(getChildFragmentManager(), this.page)
             );
 
-            // One wrapper serves both buttons. The ClickTag that configureButton later sets on
-            // each button decides which event that button sends.
+            // One wrapper serves both buttons and the empty-state line. The ClickTag that
+            // configureButton later sets on each button decides which event that button sends;
+            // the empty-state line gets its ClickTag and the wrapper from setListData.
             ClickTag.ClickTagWrapper ctw =
                 new ClickTag.ClickTagWrapper(this.page);
+            click_wrapper = ctw;
 
             button1.setView(header.findViewById(R.id.page_subordinatev3_header_button1)).
                 setOnClickListener(ctw);
@@ -193,6 +203,38 @@
                 }
             });
         }
+
+        /**
+         * Makes the empty-state line send list_data's "empty_event" when clicked. A missing key or
+         * a JSON null value leaves the line as plain text that takes no clicks.
+         */
+        static void configureEmptyAction(
+                EnTextView empty_title,
+                JSONObject list_data,
+                ClickTag.ClickTagWrapper click_wrapper) {
+            if (list_data.isNull("empty_event")) {
+                clearEmptyAction(empty_title);
+            } else {
+                // Like the buttons, the click sends the event name with a null spec, and there is
+                // no long-press event.
+                empty_title.setTag(new ClickTag(
+                    JsEnv.nonNullString(list_data, "empty_event"),
+                    null
+                ));
+                empty_title.setOnClickListener(click_wrapper);
+            }
+        }
+
+        /**
+         * Drops any action an earlier setListData call gave the empty-state line.
+         */
+        static void clearEmptyAction(EnTextView empty_title) {
+            empty_title.setTag(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            empty_title.setOnClickListener(null);
+            empty_title.setClickable(false);
+        }
     }
 
     /**
@@ -212,6 +254,12 @@
         });
     }
 
+    /**
+     * list_data holds the rows under "data", the header text under "header" and the empty-state
+     * text under "empty". An optional "empty_event" makes the empty-state line clickable: a click
+     * sends that event name through the page's trigger, as a button click does. Without it the
+     * line is plain text.
+     */
     public void setListData(JSONObject list_data) {
         EventLoop.runOnUiThread(() -> {
             // list_data must hold an array under "data", since its length is read in both blocks
@@ -254,7 +302,12 @@
                     );
 
                     empty_title.setText(builder);
+                    Fragment.configureEmptyAction(
+                        empty_title, list_data, fragment.click_wrapper
+                    );
                 } else {
+                    // A hidden line keeps no action from an earlier empty state.
+                    Fragment.clearEmptyAction(empty_title);
                     empty_title.setVisibility(View.GONE);
                 }
             });
